When a page in the web view cannot be loaded, because the device is offline or the server answers with an error status, the screen hosting it never learns of it. It only sees loading end, and its title may become that of the platform's own error page. Tell the hosting screen when the page itself fails, once per page load, with the failing address, whether the network or the server's status was the cause, and whether trying again could help. Failed images or scripts must not count. A network failure should leave the screen's title alone. Existing screens must keep working unchanged.

The client reports the start of loading, the end of loading, the title and SSL errors to its `Host`, but a page that does not load leaves no trace there. `onReceivedError` only calls `super.onReceivedError`, and its own comment says that the host gets no callback for load errors. There is no override for HTTP error statuses next to it either. A hosting screen therefore cannot tell a loaded page from a failed one.

The title makes this worse. `onPageFinished` always reads `view?.title` and passes it to `host.setPageTitle`, and the platform calls `onPageFinished` after a failed load as well. At that point the web view holds the platform's built-in error page, so the title passed on probably belongs to that page, or is the raw address, and says nothing about the page the user asked for.

Take a page whose host name cannot be resolved because the device is offline. Today the host gets `setLoading(true)`, then nothing from `onReceivedError`, then `setPageTitle` with the error page's title and `setLoading(false)`. That is exactly the sequence a successful load gives. After the change, `onReceivedError` leads to one `onLoadFailed` call with a `LoadFailure.Network` whose `errorCode` is `ERROR_HOST_LOOKUP` and whose `canRetry` is true. `onPageFinished` then skips the title and still calls `setLoading(false)`.

Now take a page that the server answers with status 503. Today the host sees only the loading and title calls. With the new `onReceivedHttpError` override it also gets a `LoadFailure.Http` with `statusCode` 503 and `canRetry` true. A 404 arrives the same way, but with `canRetry` false, because asking again for a missing page rarely helps.

The two kinds need different handling of the title. With an HTTP error the server has usually sent a page of its own, and its title is a real one that the screen has every reason to show. Only a network failure leaves the platform's page behind. So `onPageFinished` checks for `LoadFailure.Network` specifically, and an HTTP failure passes the title on as before.

That difference is also why I model the failure as a sealed class instead of one class with a single `code` property. A `WebViewClient` error code and an HTTP status are both integers, but they come from unrelated ranges. With a shared property each host would have to check a second value before it could interpret the first. With `Network` and `Http` as separate types, a `when` in the host covers both, and each property has one meaning.

I could simply hand the platform's `WebResourceError` to the host, much as `onSslError` passes the `SslError` through. That would not cover HTTP statuses, which arrive as a `WebResourceResponse`, and every screen would need its own list of the errors worth retrying. `canRetry` keeps that decision in one place. For network errors it is true for a failed lookup, connection, I/O and timeout. For statuses it is true for 408, 429 and anything from 500 to 599. A malformed address or an unsupported scheme falls outside the network list, so no retry is suggested for it.

The platform calls both error callbacks for subresources too. A missing icon or a blocked script must not put a whole screen into an error state, so both overrides return early unless `request.isForMainFrame` is true. The parameters are declared nullable, as they already are in `onReceivedError`, so the same condition also covers a null request, error or response. An iframe that fails inside a good page is not the main frame, and it stays unreported.

One load can probably trigger both callbacks, for instance when a server sends an error status with no body and the web view falls back to its own error page. The host should hear about that load once. `reportLoadFailure` therefore calls the host only when `loadFailure` is still null, but it always stores the latest failure. The host then gets the `Http` failure with the useful status, while a later `Network` failure still keeps the error page's title away from the screen.

The stored failure has to end with its load. `onPageStarted` sets `loadFailure` back to null before it calls `setLoading(true)`, so a reload that succeeds passes its title on again, and a reload that fails is reported again. Clearing it in `onPageFinished` instead would be fragile, because a second finish callback for the same load would then send the error page's title after all. This relies on the usual callback order of start, error and finish. I should check that order on the oldest web view version the app supports.

`onLoadFailed` does not touch the loading state. `onPageFinished` still ends it, and with an HTTP error the server's page may still be arriving when the failure is reported. A host that covers the web view with its own error view will then receive `setLoading(false)` shortly afterwards, which should be harmless for most screens. The `super` call in `onReceivedError` stays first, so the platform's default behaviour is kept.

Several fragments implement `Host`, among them `WebViewFragment` and `FaberFragment`, and they must still compile. `onLoadFailed` therefore gets an empty default body instead of being abstract. A screen that does not override it notices only one difference: its title no longer changes after a network failure. Each screen can adopt the callback when it has something to show, and the web view can simply be reloaded for a retry.

Two platform points remain to be checked. The `onReceivedError` overload used here and `onReceivedHttpError` are only called from API 23 on, so if the app's minimum is lower, older devices keep today's silence about failures. A refused certificate already has its own route through `onSslError`, and I leave that alone. Some web view versions may follow it with `onReceivedError`, in which case a host that implements both callbacks should expect both.

The tests should drive the client with a fake `Host` and mocked requests. A main-frame lookup error must give one `onLoadFailed` call and no `setPageTitle`, and a 503 must give one call and still pass the title on. A failure outside the main frame must give no call at all. An HTTP failure followed by a network failure in the same load must give a single call carrying the `Http` value, and no title. A final case should run a failed load, then `onPageStarted` and a clean finish, and expect the title to arrive again. The `canRetry` boundaries are best pinned at 404, 408, 429, 499, 500 and 599.

@@ -1,5 +1,6 @@
 /*
- * A web view client that reports loading, title and SSL errors to its Host and answers HTTP auth
+ * A web view client that reports loading, title, failed page loads and SSL errors to its Host. Only
+ * the page itself counts as a failed load, not its images, scripts or frames. It answers HTTP auth
  * only for the host of config.origUrl. shouldOverrideUrlLoading checks, in order, the exit URL, a
  * logged_out path, the browser and webfront schemes, and optional tracking; the first match wins.
  * After that, it sends links on the branch host to the app as an intent that finishes the host,
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,6 +39,12 @@
 ) : WebViewClient() {
 
   /**
+   * The latest failure of the current page load, or null while it has none. onPageStarted clears
+   * it, so a reload starts afresh.
+   */
+  private var loadFailure: LoadFailure? = null
+
+  /**
    * This runs for every history entry, including redirects and reloads, so a token on any visited
    * URL reaches the session.
    */
@@ -48,20 +56,62 @@
   override fun onPageFinished(view: WebView?, url: String?) {
 
     val title = view?.title
-    host.setPageTitle(title)
+    // After a network failure the web view holds the platform's error page, whose title is of no
+    // use to the host. A page sent along with an HTTP error has a title of its own.
+    if (loadFailure !is LoadFailure.Network) {
+      host.setPageTitle(title)
+    }
     host.setLoading(false)
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
+    loadFailure = null
     host.setLoading(true)
   }
 
   /**
-   * Only delegates to the default; the host gets no callback for load errors.
+   * The platform calls this for every resource of a page, so only the main frame is reported.
    */
   override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
     super.onReceivedError(view, request, error)
+    if (request == null || error == null || !request.isForMainFrame) return
+
+    reportLoadFailure(
+      LoadFailure.Network(
+        url = request.url.toString(),
+        errorCode = error.errorCode,
+        description = error.description?.toString(),
+      )
+    )
+  }
+
+  /**
+   * Called for statuses of 400 and above. As with onReceivedError, only the main frame is reported.
+   */
+  override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+    reportLoadFailure(
+      LoadFailure.Http(
+        url = request.url.toString(),
+        statusCode = errorResponse.statusCode,
+        reasonPhrase = errorResponse.reasonPhrase,
+      )
+    )
+  }
+
+  /**
+   * One load can fail twice, with an HTTP status and then with a network error. The host hears only
+   * of the first, but the latest is kept because it decides whether the title is passed on.
+   */
+  private fun reportLoadFailure(failure: LoadFailure) {
+    val alreadyReported = loadFailure != null
+    loadFailure = failure
+    if (!alreadyReported) {
+      host.onLoadFailed(failure)
+    }
   }
 
   override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
@@ -185,5 +235,52 @@
     fun onSslError(error: SslError?)
 
     fun openIntent(intent: Intent, finishHost: Boolean = false)
+
+    /**
+     * The page itself failed to load. This is called at most once per page load, before loading
+     * ends. By default it does nothing, so a host without an error view can leave it out.
+     */
+    fun onLoadFailed(failure: LoadFailure) {}
+  }
+
+  /**
+   * Why a page did not load.
+   */
+  sealed class LoadFailure {
+
+    /** The address that failed. */
+    abstract val url: String
+
+    /** Whether loading the same address again has a fair chance of success. */
+    abstract val canRetry: Boolean
+
+    /** No usable answer arrived. [errorCode] is one of the ERROR_ constants of WebViewClient. */
+    data class Network(
+      override val url: String,
+      val errorCode: Int,
+      val description: String?,
+    ) : LoadFailure() {
+
+      override val canRetry: Boolean
+        get() = when (errorCode) {
+          WebViewClient.ERROR_HOST_LOOKUP,
+          WebViewClient.ERROR_CONNECT,
+          WebViewClient.ERROR_IO,
+          WebViewClient.ERROR_TIMEOUT -> true
+          else -> false
+        }
+    }
+
+    /** The server answered with an error status. */
+    data class Http(
+      override val url: String,
+      val statusCode: Int,
+      val reasonPhrase: String?,
+    ) : LoadFailure() {
+
+      // 408 is a request timeout and 429 means too many requests; both pass with time.
+      override val canRetry: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
   }
 }
